The plugin can start another app, but it cannot pass anything to it or get anything back. Whatever the caller puts next to the package name is ignored, and when the started app finishes with a result, the data it returns is thrown away. The success object only carries a code and a message. Callers should be able to send an optional "extras" object of simple values with the request and have them reach the started app. Any data the app returns should appear in the result under "data". Plain calls with just a name must keep working as they do now.

Today the GOAPP action reads the first argument as a JSON object, takes the "name" string from it and hands only that string to goapp. goapp asks the package manager for a launch intent, adds the default category and starts it with startActivityForResult. If no launch intent exists, it opens the store page instead. Every other key in the argument object is dropped. So a caller that wants to open a viewer on a particular document, or tell the other app which mode to start in, has no way to do it.

The return path has the same gap. onActivityResult receives the child's result Intent as its third parameter, but neither the RESULT_OK branch nor the RESULT_CANCELED branch looks at it. Both build an object with only code 1000 and a message. Since the request already goes through startActivityForResult, the plugin is set up for a round trip and then discards the part that makes one useful.

I want the request to accept an optional "extras" object next to "name". Each entry becomes an intent extra on the launch intent under the same key. On the way back, when the result Intent carries extras, I want them copied into a JSON object and attached to the success object under "data", in both the OK and the canceled case. These are two halves of one feature, a data exchange with the launched app, so they belong together.

In execute, the only change is in the branch that already calls goapp: it now also passes obj.optJSONObject for the "extras" key. optJSONObject returns null when the key is missing or the value is not an object, so a request like [{"name":"com.example.viewer"}] passes null and behaves exactly as before. I keep the existing one-argument goapp as a public method that delegates with null extras. Other code may call it directly, and removing or changing its signature would break that. The two-argument overload carries the real work.

Inside the new goapp, the extras are applied only to the launch intent, right after the default category is added. I deliberately leave the store fallback alone. The market or web URL intent goes to the store, not to the target app, and extras there would mean nothing to the receiver. So for [{"name":"com.example.none","extras":{"x":1}}] with no such package installed, the user still just lands on the store page for com.example.none, as today.

To turn JSON values into extras I iterate the object's keys and switch on the runtime type. Booleans, Integers and Longs go in with their primitive values, and other Numbers as doubles. Everything else goes in as its string form, which covers strings and flattens nested objects or arrays into their JSON text. JSONObject.NULL and missing values are skipped, because there is no sensible extra for them.

One detail in the type switch matters: I pass booleanValue(), intValue() and longValue(), never the boxed objects. Intent has a putExtra overload taking a Serializable. Overload resolution would pick it for a boxed Boolean or Integer before considering unboxing, and the value would then be stored as a serializable rather than as a primitive extra. Unboxing explicitly keeps getIntExtra and getBooleanExtra on the receiving side straightforward.

An alternative the code seems to invite is to accept a fixed set of keys, or a typed descriptor per value. That would be more precise, but it forces every caller into a heavier format for what is usually a few strings and numbers. Mapping by JSON type is the natural fit for values that arrive from JavaScript. The receiving app can still parse a string if it needs something richer.

For the return direction I add a helper that walks a Bundle's keySet and copies each value into a JSONObject. Strings, Booleans, Integers, Longs and Doubles go in as they are. A null value becomes JSONObject.NULL, and any other type becomes its toString. JSONObject.put throws for non-finite doubles such as NaN, so each key is put in its own try block. A failing key is logged with the class's LOG_TAG and skipped instead of losing the whole result. The helper is only called when the intent is non-null and getExtras returns non-null. An app that simply calls finish without a result intent therefore still yields just code and message.

The "data" key is added inside the existing try blocks in both result branches. There is a comment in the OK branch claiming that put cannot throw because the values are only an int and a string. That is no longer literally true of the values, so I reword it. Putting an already built JSONObject under a constant key also cannot throw, so the catch remains a can't-happen guard and the wording just has to say so. The "Unexpected error" branch for other result codes stays as it is. It reports an error string, not an object, and has no place for data.

Callers will notice one difference even without sending extras. If the started app returns extras, the success object now carries a "data" field where it had none before. For the existing call with com.example.viewer, the result is still code 1000 with "start activity successfull" when the viewer returns nothing. If the viewer sets a result intent with, say, a "selected" string extra of "doc-7", the result becomes code 1000, the same message, and data holding selected "doc-7". Adding a field to an object is compatible for JavaScript consumers, and I name it in the task so it is expected.

The rest of execute does not change. The callbackContext is still overwritten on each call, the empty-name behavior of optString is untouched, and the messages and codes stay the same. Those are separate issues and not part of this feature. The constants for the new keys, "extras" and "data", sit beside the existing key constants. The class Javadoc gains a sentence about the exchange so the purpose is stated where readers look first. The only new imports are android.os.Bundle for the helper's parameter and java.util.Iterator for walking the JSON keys. Both are platform classes.

A test should pin down several things. A request with only a name produces a launch intent with no extras. A request with extras of mixed types produces intent extras of the right primitive types. For example, {"mode":"read","page":3,"flag":true} should yield a String, an int and a boolean, retrievable with getStringExtra, getIntExtra and getBooleanExtra. A null entry should be absent. The store fallback intent should carry no extras. On the result side, a RESULT_OK with a null intent gives an object with exactly code and message. A RESULT_CANCELED with extras still gives code 1000 and "start activity fail", plus the data object. An unknown result code still produces the error string.

Bundle.get is deprecated on the newest API levels in favour of typed getters. Here the types are not known in advance, so the untyped accessor is the only general option, and it still works. If the project later raises its compile warnings level, that call is probably the one to look at.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import org.apache.cordova.CallbackContext;
@@ -11,8 +12,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Launches another app by package name, or opens its store page if it is not installed.
+ * Optional "extras" are passed to the launched app as intent extras, and any extras it returns
+ * with its result are reported back under "data".
  *
  */
 public class IbiRedirectApps  extends CordovaPlugin {
@@ -22,6 +27,8 @@
     private static final String MESSAGE = "message";
     private static final String CODE = "code";
     private static final String DEFAULT_NAME = "defaultName";
+    private static final String EXTRAS = "extras";
+    private static final String DATA = "data";
     public static final int REQUEST_CODE = 0x0ba7c0de;
     private CallbackContext callbackContext;
 
@@ -56,7 +63,7 @@
             	if (packageName == null) {
             		callbackContext.error("User did not specify data to encode");
             	} else {
-            		goapp(packageName);
+            		goapp(packageName, obj.optJSONObject(EXTRAS));
             	}
             } else {
                 // Sends an error, yet the action still returns true as handled.
@@ -70,10 +77,20 @@
      * @param packageName - the package name of the application that is to be started
      */
     public void goapp(String packageName) {
+    	goapp(packageName, null);
+    }
+
+    /**
+     * @param packageName - the package name of the application that is to be started
+     * @param extras - values passed to the started application as intent extras; may be null.
+     *                 They are not attached when the store page is opened instead.
+     */
+    public void goapp(String packageName, JSONObject extras) {
     	// Null when no installed package has this name or the package has no launcher activity.
     	Intent launchIntent = cordova.getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
     	if (launchIntent != null) {
     		launchIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    		putExtras(launchIntent, extras);
     		cordova.startActivityForResult(this, launchIntent, REQUEST_CODE);
     	} else {
     		// Not installed: open the store page, preferring the Play Store app if present
@@ -90,6 +107,62 @@
     }
 
     /**
+     * Copies the entries of a JSON object into the extras of an intent.
+     *
+     * @param intent - the intent that receives the extras
+     * @param extras - the values to pass, keyed by extra name; may be null
+     */
+    private void putExtras(Intent intent, JSONObject extras) {
+    	if (extras == null) {
+    		return;
+    	}
+    	Iterator<String> keys = extras.keys();
+    	while (keys.hasNext()) {
+    		String key = keys.next();
+    		Object value = extras.opt(key);
+    		if (value == null || value == JSONObject.NULL) {
+    			continue;
+    		} else if (value instanceof Boolean) {
+    			intent.putExtra(key, ((Boolean) value).booleanValue());
+    		} else if (value instanceof Integer) {
+    			intent.putExtra(key, ((Integer) value).intValue());
+    		} else if (value instanceof Long) {
+    			intent.putExtra(key, ((Long) value).longValue());
+    		} else if (value instanceof Number) {
+    			intent.putExtra(key, ((Number) value).doubleValue());
+    		} else {
+    			intent.putExtra(key, value.toString());
+    		}
+    	}
+    }
+
+    /**
+     * Converts the extras returned by a started application into a JSON object.
+     *
+     * @param bundle - the extras of the result intent
+     * @return the extras keyed by name; values of unsupported types are given as strings
+     */
+    private JSONObject bundleToJson(Bundle bundle) {
+    	JSONObject data = new JSONObject();
+    	for (String key : bundle.keySet()) {
+    		Object value = bundle.get(key);
+    		try {
+    			if (value == null) {
+    				data.put(key, JSONObject.NULL);
+    			} else if (value instanceof String || value instanceof Boolean || value instanceof Integer
+    					|| value instanceof Long || value instanceof Double) {
+    				data.put(key, value);
+    			} else {
+    				data.put(key, value.toString());
+    			}
+    		} catch (JSONException e) {
+    			Log.d(LOG_TAG, "Skipping result extra " + key);
+    		}
+    	}
+    	return data;
+    }
+
+    /**
      * Called when the activity receives a result.
      *
      * @param requestCode The request code originally supplied to startActivityForResult(),
@@ -107,9 +180,12 @@
                 try {
                 	obj.put(CODE, 1000);
                     obj.put(MESSAGE, "start activity successfull");
+                    if (intent != null && intent.getExtras() != null) {
+                        obj.put(DATA, bundleToJson(intent.getExtras()));
+                    }
                 } catch (JSONException e) {
                     // put cannot throw here: the keys are non-null constants and the values are an
-                    // int and a string.
+                    // int, a string and an already built JSON object.
                     Log.d(LOG_TAG, "This should never happen");
                 }
                 this.callbackContext.success(obj);
@@ -118,6 +194,9 @@
                 try {
                 	obj.put(CODE, 1000);
                     obj.put(MESSAGE, "start activity fail");
+                    if (intent != null && intent.getExtras() != null) {
+                        obj.put(DATA, bundleToJson(intent.getExtras()));
+                    }
                 } catch (JSONException e) {
                     Log.d(LOG_TAG, "This should never happen");
                 }
